When the Bluetooth Wi-Fi setup fails, the setup screen gives no sign of it. A failed Bluetooth connection or a failed configuration is only logged. A success callback with missing values, or with an auth URL that has no user code, also stops silently. The progress bar just sits where it was, and the user has no way forward except leaving the screen. Each of these failures should tell the user what went wrong and let them restart the setup from the same screen. After a few attempts, the user should be sent back to re-enter the Wi-Fi details.

This screen drives the whole setup through the SDK's ConfigCallback. Of the failure callbacks, `connectbtfailed` and `configfailed` do nothing but call `Log.i`. The screen does not react to them at all. If the Bluetooth link drops, the progress bar stays at 0, or at 25 if the connection had succeeded earlier. If the configuration fails after Wi-Fi was sent, the bar starts from 75 and `mSmoothRunable` keeps creeping it toward 99 every two seconds. That makes it look as if something is still happening. Apart from the logout dialog for bind codes 9101 and 9102, the only dialog comes from the net status listener, and that only covers the net status codes.

`configsuccess` has two quieter failures. When any of sn, marketopt or authURL is empty it returns, and its own comment says so: the flow stops with no message. When the auth URL lacks the `user_code=` marker, `indexOf` returns -1, so the substring starts at index 9 and the device is bound with a meaningless user code. Take an auth URL of "abc/auth?id=7". Today the user code becomes "id=7", `bindDevice` runs, and the later `queryAuth` sends that string. With "x?user_code=" the user code is the empty string. With "x?user_code=AB12" it is "AB12", which is the only case that is really fine.

What I want is one path for all of these: a failure dialog whose button restarts the setup. To keep a user from looping forever, the restarts are limited. Once the limit is reached, the button opens `BtConfigThirdActivity` and closes this screen. The net status dialog already sends users there to fix the SSID or password, and that screen is where `BtConfigActivity` is started from. So going back there means going back to entering the Wi-Fi details.

The failure reporting lives in one private method, `showConfigFailed`, which takes the message to show. The SDK may call back from a worker thread, which is why `connectbtsuccess` and `sendwifi` use `runOnUiThread`. `configsuccess` does its work on whatever thread calls it. So the new method wraps its body in `runOnUiThread` itself, and any caller can use it. For messages I only use strings the file already has. `toast_config_connect_fail` covers the Bluetooth failure, since it is the text already shown when no device exists. `other_mistake_hint` covers the configuration failure and the bad success values.

Inside the method there are guards against showing the dialog at the wrong time. If the activity is finishing, nothing is shown. If the bar already reads 100, authorization has succeeded and the automatic jump is pending, so a late failure callback from the SDK should not undo that. If a failure dialog is already showing, a second callback must not stack another one. I also check whether `mdialog`, the net status dialog, is showing. That dialog already tells the user what went wrong and offers a way out, and two modal dialogs on top of each other would be confusing. `mdialog` is assigned even for status "0", where it is never shown, so I test `isShowing()` rather than null alone. `CommonDialog` is used with `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` and has `isShowing`. That still has to be checked. The method also removes `mSmoothRunable`, so the bar stops creeping once the failure is reported.

The retry itself, `retryConfig`, calls `AndroidSDK.stopConfig()` first. That is the same call `onDestroy` uses, so a half-finished session does not run alongside the new one. It then removes the creep and clears `mStrid`, `mStrmarketopt` and `mStrusercode`, so nothing from the failed attempt can feed a later bind or auth event. It resets the bar and its text to 0% and calls `startConfig()` again. I considered recreating the activity instead. That would also repeat the status bar setup, the EventBus registration and the skip runnable, and it would lose the retry counter unless I passed it through the intent.

Calling `startConfig()` again raises one problem. It registers an `INetStatusListener` with `AndroidSDK.getNetStatus` on every call. A second registration would probably mean two dialogs for every status report. I add an `mNetStatusRegistered` flag. The first call registers and sets it; later calls return right after `AndroidSDK.startConfig`. The `getNetStatus` call is the last statement in its branch, so an early return there skips nothing else. I prefer this to moving the listener out into onCreate, because it keeps the large anonymous class where it is. The doc comment on `startConfig` gets a sentence saying it runs again on a retry and registers the listener only once.

The restart limit is a constant, `MAX_RETRY = 3`, and a counter, `mRetryCount`. The counter goes up only when the user actually taps restart. The first three failures each offer a restart. On the fourth, the button sends the user to `BtConfigThirdActivity` and finishes this screen. The counter is never reset during the activity's life. I mean the limit to cover the whole visit to the screen, not one step of it.

In `configsuccess`, the early return for empty values now reports the failure first, and its comment is changed to say so. The user code is taken only when the marker is found and something follows it. With markerIndex as the result of `indexOf`, the check is that markerIndex is not negative and markerIndex + 10 is below the length. Otherwise the failure dialog appears and nothing is bound. For "x?user_code=AB12" the marker index is 2, 2 + 10 = 12, the length is 16, and the user code is "AB12", the same as today. For "abc/auth?id=7" the index is -1, so the failure dialog appears instead of binding with "id=7". For "x?user_code=" the index is 2, and 12 equals the length, so that also fails instead of binding with an empty code. The old `!TextUtils.isEmpty(authURL)` test can go, because the empty case has already returned above it.

`connectbtfailed` and `configfailed` keep their log lines and additionally call the new method. Their names and signatures stay as they are, since they are the SDK callback interface. In `onDestroy` I dismiss the failure dialog if it is showing, so it does not leak a window when the screen goes away behind it.

One thing I leave alone on purpose. A retry does not reset the colours of the step labels. `initWidget` marks the search step with `immerse_color` from the start, and there is no neutral colour defined in the file to return the others to. After a retry the send and config labels may stay highlighted until the new attempt repeats those steps. The progress text and bar do go back to 0%, so the real progress remains readable.

Nothing changes for callers. `BtConfigThirdActivity` still starts this screen with a plain intent. The test that builds a configuration for "Home" with "secret123" and a null IP goes through the same `startConfig` and the same SDK call as before. A test should pin down several things. The fourth consecutive failure routes to `BtConfigThirdActivity` rather than restarting. An auth URL without `user_code=` produces no `bindDevice` call. A `configfailed` arriving after the bar reaches 100 shows no dialog. Two failure callbacks in a row produce a single dialog. A retry resets the bar to 0 and does not register a second net status listener.

@@ -54,9 +54,27 @@
 
 public class BtConfigActivity extends BaseActivity implements ConfigCallback {
     private static final String TAG = BtConfigActivity.class.getSimpleName();
+    /**
+     * How many times the user may restart the configuration from the failure dialog before it
+     * sends them back to the Wi-Fi entry screen instead.
+     */
+    private static final int MAX_RETRY = 3;
     private BluetoothDevice mConfigdevice;
     private DialogNoCancel mDlglogouterror;
     private CommonDialog mdialog;
+    /**
+     * Shown when the Bluetooth connection or the configuration fails; kept so a second failure
+     * callback does not stack another copy and so onDestroy can dismiss it.
+     */
+    private CommonDialog mFailDialog;
+    /**
+     * Number of restarts made from the failure dialog since the screen opened.
+     */
+    private int mRetryCount;
+    /**
+     * Set once the net status listener is registered, so a restart does not register a second one.
+     */
+    private boolean mNetStatusRegistered;
     /**
      * Created with no looper argument while the activity is built on the main thread, so the
      * runnables posted here run on the UI thread.
@@ -182,7 +200,8 @@
 
     /**
      * Without a current Bluetooth device it only shows a toast. No SDK config or status listener
-     * starts, so the progress bar stays where it was.
+     * starts, so the progress bar stays where it was. It runs again on every retry from the
+     * failure dialog, but registers the net status listener only the first time.
      */
     private void startConfig() {
         UIInterface.mstrVersionSource = getString(R.string.self_app);
@@ -205,6 +224,10 @@
             // The activity is passed twice, as the Context and as the ConfigCallback that receives
             // connectbtsuccess, sendwifi, configsuccess and the other callbacks.
             AndroidSDK.startConfig(this, mConfigdevice, ssid, password, ip, this);
+            if (mNetStatusRegistered) {
+                return;
+            }
+            mNetStatusRegistered = true;
             AndroidSDK.getNetStatus(new INetStatusListener() {
 
                 public void netStatus(String arg0) {
@@ -261,6 +284,7 @@
 
     public void connectbtfailed() {
         Log.i(TAG, "configfailed");
+        showConfigFailed(getString(R.string.toast_config_connect_fail));
     }
 
     /**
@@ -281,29 +305,35 @@
 
     public void configfailed() {
         Log.i(TAG, "configfailed");
+        showConfigFailed(getString(R.string.other_mistake_hint));
     }
 
     public void configsuccess(String sn, String marketopt, String authURL) {
         Log.i(TAG, "sn: " + sn + "marketopt: " + marketopt + "authURL: " + authURL);
 
-        // All three values must be non-empty; otherwise the device is not bound and the flow stops
-        // here with no message.
+        // All three values must be non-empty; otherwise the device is not bound and the failure
+        // dialog offers a restart.
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(marketopt) || TextUtils.isEmpty(authURL)) {
+            showConfigFailed(getString(R.string.other_mistake_hint));
             return;
         }
 
         mStrid = sn;
         mStrmarketopt = marketopt;
-        if (!TextUtils.isEmpty(authURL)) {
-            // Keeps everything after the 10-character marker "user_code=". For example,
-            // "...?user_code=AB12" gives "AB12". If the marker is absent, indexOf returns -1 and
-            // the substring starts at index 9.
-            mStrusercode = authURL.substring(authURL.indexOf("user_code=") + 10, authURL.length());
-            LogEx.i(TAG, "usercode: " + mStrusercode);
-            // The bind result comes back asynchronously as a BindResponse event. marketopt falls
-            // back to "100-10" when empty, as in the other LoginMgr calls.
-            LoginMgr.getInstance().bindDevice(mStrid, TextUtils.isEmpty(mStrmarketopt) ? "100-10" : mStrmarketopt);
+        // Keeps everything after the 10-character marker "user_code=". For example,
+        // "...?user_code=AB12" gives "AB12". If the marker is absent or nothing follows it, the
+        // device is not bound and the failure dialog offers a restart.
+        int markerIndex = authURL.indexOf("user_code=");
+        if (markerIndex < 0 || markerIndex + 10 >= authURL.length()) {
+            Log.e(TAG, "no user code in authURL");
+            showConfigFailed(getString(R.string.other_mistake_hint));
+            return;
         }
+        mStrusercode = authURL.substring(markerIndex + 10, authURL.length());
+        LogEx.i(TAG, "usercode: " + mStrusercode);
+        // The bind result comes back asynchronously as a BindResponse event. marketopt falls
+        // back to "100-10" when empty, as in the other LoginMgr calls.
+        LoginMgr.getInstance().bindDevice(mStrid, TextUtils.isEmpty(mStrmarketopt) ? "100-10" : mStrmarketopt);
 
     }
 
@@ -335,6 +365,63 @@
     public void authfailed(String authfailed, String reason) {
         Log.i(TAG, "authfailed: " + authfailed + reason);
 
+    }
+
+    /**
+     * Reports a failed Bluetooth connection or configuration. It stops the progress creep and
+     * offers a restart of the whole flow; once MAX_RETRY restarts are used up, the button opens
+     * BtConfigThirdActivity and closes this screen so the Wi-Fi details can be entered again.
+     * Failures after authorization has reached 100%, while the screen is closing, or while another
+     * failure or net status dialog is open are ignored.
+     */
+    private void showConfigFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mProgressbar.getProgress() == 100) {
+                    return;
+                }
+                if ((mFailDialog != null && mFailDialog.isShowing()) || (mdialog != null && mdialog.isShowing())) {
+                    return;
+                }
+                mhandler.removeCallbacks(mSmoothRunable);
+                final CommonDialog dialog = new CommonDialog(BtConfigActivity.this);
+                mFailDialog = dialog;
+                dialog.setTitle(message);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setPositiveClickListener(new View.OnClickListener() {
+
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                        if (mRetryCount < MAX_RETRY) {
+                            mRetryCount++;
+                            retryConfig();
+                        } else {
+                            Intent intent = new Intent(BtConfigActivity.this, BtConfigThirdActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Stops the running SDK config, clears the values of the previous attempt and starts again
+     * from 0% with the same device and cached Wi-Fi details.
+     */
+    private void retryConfig() {
+        Log.i(TAG, "retry config: " + mRetryCount);
+        AndroidSDK.stopConfig();
+        mhandler.removeCallbacks(mSmoothRunable);
+        mStrid = null;
+        mStrmarketopt = null;
+        mStrusercode = null;
+        mProgressbar.setProgress(0);
+        mTxtprogress.setText("0%");
+        startConfig();
     }
 
     /**
@@ -434,6 +521,9 @@
         AndroidSDK.stopConfig();
         mhandler.removeCallbacks(mSmoothRunable);
         mhandler.removeCallbacks(mrunnable);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
